The rate-review list can show a notification count for the wrong account. When the list refreshes, the unrated shipments are requested with the account card from the freshly loaded member profile. The notification count, however, is requested with whatever card is cached at the moment the refresh starts. On a first load, or after the member's Ponta card changes, that is an empty string or an outdated card, and the stale count is then stored as the notification data. Both requests should use the same account card, the one available after the profile has been refreshed.

Today `refreshOrders` builds two independent streams and zips them. The first is `accountUseCase.getMemberProfile(true)` flat-mapped through `RateReviewAccountCardMapper`. That mapper reads `cacheStorage.getMember()` only once the profile has arrived and then calls `orderUseCase.getUnratedShipments`. The second stream is `orderService.getNotifCount(...)`, and its argument is computed on the spot. The code walks `cacheStorage.getMember()`, then `getPonta()`, then `getAccountCard()`, and falls back to an empty string through `ViewExtensionsKt.orDefault`. The comment above that code already admits the problem: the two reads happen at different times and may differ.

The cause is the timing of that read. `getMemberProfile(true)` is asked to refresh, and the mapper reading the cache afterwards suggests the refresh probably writes the new member back into `cacheStorage`. The notification request never sees that write, because its card is taken before the profile observable is even subscribed. `RateReviewZipCombiner` then stores the result with `cacheStorage.setNotifData(...)`. So a count fetched for an empty or old card is also persisted, not just shown once.

Take an example. The cache holds a member whose Ponta card is "A1", and the refreshed profile carries "B2". With the present lines, the notification count is requested for "A1" and the unrated shipments for "B2". On a fresh install, where the cache has no member yet, the count is requested for "" and the shipments for whatever card the profile brings. With the new lines, in both cases the card is read after the profile arrives, so both requests use "B2", or the profile's card on a fresh install.

The fix is to move the notification request behind the profile. `refreshOrders` will flat-map the result of `getMemberProfile(true)` into a helper that builds the zip at that point. Inside the helper, the unrated-shipments stream is produced by wrapping the emitted profile in `Observable.just` and flat-mapping it through the same `RateReviewAccountCardMapper`. That keeps the mapper's behaviour and signature untouched. The notification stream is created in the same helper, with the card read from the cache at that moment. The existing `RateReviewZipCombiner`, `RateReviewListConsumer` and `RateReviewErrorConsumer` keep receiving exactly what they receive today. The combiner still caches the notif data and passes the shipments on, and any error, from the profile or either request, still reaches the error consumer.

I considered a different approach: keep the two streams parallel and derive the notification stream from the profile as well, for instance by subscribing to the profile observable twice. That would either issue the profile request twice or require sharing its result. Both are more than this bug needs. Another option is `Observable.defer` around `getNotifCount`. It would only postpone the read to subscription time, which is still before the profile is back, so it does not fix anything. Nesting the zip inside the flat-map is the smallest structure that guarantees the order. The cost is that the notification request no longer runs in parallel with the profile request. It still runs in parallel with the unrated-shipments request.

The card lookup moves into a small private helper so that the inner stream can call it. The lookup keeps the same null handling: a missing member, a missing Ponta or a null card all become "". I keep the raw `Observable` types the file already uses. The local holding `Observable.just(profile)` is deliberately raw, because a typed `Observable<Object>` could not accept the mapper, whose input type is probably the profile type. The lambda passed to the raw `flatMap` therefore receives an `Object`, which is what the helper takes. The `Objects.requireNonNull` check on the notification observable and the `checkNotNullExpressionValue` call on the final stream stay, with their message texts unchanged.

Edge cases: if the profile observable emits more than once, each emission now triggers its own pair of requests. Previously, zip would have paired later profiles with nothing, because the notification stream completes after one value. This is probably harmless, since the profile call most likely emits a single value. If the profile fails, the notification count is never requested at all, where today it would be. The user-visible outcome stays the same, because zip errored out anyway and the error consumer hid the spinner and showed the error.

The file header and the comments inside `refreshOrders` describe the old ordering, so they need rewriting. The header currently says the profile and then the shipments are fetched "alongside the notification count". The inline comment about the two reads possibly differing becomes false and goes away.

A test should stub `cacheStorage.getMember()` to return a member with card "A1" before the profile call and "B2" after it. It should then assert that `getNotifCount` and `getUnratedShipments` both receive "B2". A second case should return no member until the profile arrives and check that `getNotifCount` is not called with "". A third should make `getNotifCount` fail and verify that `hideRefreshing` and `showError` are still called on the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the rate-review list. refreshOrders fetches the member profile and then the unrated
- * shipments, alongside the notification count, and combines the two with zip. The combiner caches
+ * Loads the rate-review list. refreshOrders fetches the member profile and, once it arrives,
+ * requests the unrated shipments and the notification count side by side with the same account
+ * card, combining the two with zip. The combiner caches
  * the notification data and passes the shipments to RateReviewListConsumer;
  * RateReviewErrorConsumer handles failures. view is null until attachView runs.
  */
@@ -53,13 +54,29 @@
     @Override
     public void refreshOrders() {
         this.view.showRefreshing();
-        // Requests the profile with true, then RateReviewAccountCardMapper switches to the
-        // unrated-shipments request once the profile arrives.
-        Observable map = this.accountUseCase.getMemberProfile(true).flatMap(new RateReviewAccountCardMapper(this));
-        OrderService orderService = this.orderUseCase;
-        // The notification request reads the cached account card now, but the mapper reads it only
-        // after the profile arrives, so the two may differ. A missing member, Ponta or card
-        // becomes an empty string.
+        // Requests the profile with true; only once it arrives are the unrated shipments and the
+        // notification count requested, so both read the account card of the refreshed profile.
+        Observable profile = this.accountUseCase.getMemberProfile(true);
+        Observable zip = profile.flatMap(memberProfile -> loadShipmentsAndNotifCount(memberProfile));
+        Intrinsics.checkNotNullExpressionValue(zip, "accountUseCase.getMyData\u2026 unratedShipments\n      }");
+        Disposable disposable = ViewExtensionsKt.applySchedulers(zip).subscribe(new RateReviewListConsumer(this), new RateReviewErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.view.getDisposables().add(disposable);
+    }
+
+    private Observable loadShipmentsAndNotifCount(Object memberProfile) {
+        // RateReviewAccountCardMapper switches to the unrated-shipments request for this profile.
+        Observable profileSource = Observable.just(memberProfile);
+        Observable map = profileSource.flatMap(new RateReviewAccountCardMapper(this));
+        Observable notifCount = this.orderUseCase.getNotifCount(getCachedAccountCard());
+        RateReviewZipCombiner zipCombiner = new RateReviewZipCombiner(this);
+        Objects.requireNonNull(notifCount, "other is null");
+        // Zip emits only when both streams have produced a value, pairing them in order; an error
+        // in either stream reaches the error consumer.
+        return Observable.zip(map, notifCount, zipCombiner);
+    }
+
+    private String getCachedAccountCard() {
+        // A missing member, Ponta or card becomes an empty string.
         Member member = this.cacheStorage.getMember();
         String accountCard;
         Ponta ponta;
@@ -68,14 +85,6 @@
         } else {
             accountCard = null;
         }
-        Observable notifCount = orderService.getNotifCount(ViewExtensionsKt.orDefault(accountCard, ""));
-        RateReviewZipCombiner zipCombiner = new RateReviewZipCombiner(this);
-        Objects.requireNonNull(notifCount, "other is null");
-        // Zip emits only when both streams have produced a value, pairing them in order; an error
-        // in either stream reaches the error consumer.
-        Observable zip = Observable.zip(map, notifCount, zipCombiner);
-        Intrinsics.checkNotNullExpressionValue(zip, "accountUseCase.getMyData\u2026 unratedShipments\n      }");
-        Disposable disposable = ViewExtensionsKt.applySchedulers(zip).subscribe(new RateReviewListConsumer(this), new RateReviewErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        this.view.getDisposables().add(disposable);
+        return ViewExtensionsKt.orDefault(accountCard, "");
     }
 }
